The SDK tests only start the app with full-length subscriber ids, so nobody checks what the SDK reports when the phone has no SIM id, an empty one, or one too short to carry an operator code. The start helper cannot even express those cases: it fails before the app is created. Teardown is also fragile. When the server property was unset before a test, restoring it throws, and the gateway is left running. I want these invalid-SIM starts covered and expected to give 1002. Teardown should work whether or not the property existed beforehand.

The start helper does two things with the subscriber id it is given. It hands it to the shadow telephony manager as is. It also derives the SIM operator as the first five characters through imsi.substring(0, 5). This works for the two full fifteen-digit ids the tests use today. It breaks for any other input. A null id throws a NullPointerException. An id shorter than five characters throws a StringIndexOutOfBoundsException. Both happen before AppStart is built, so the SDK is never reached.

That means the suite has no way to ask how the SDK treats a phone whose SIM it cannot identify. Yet this is exactly the invalid input the SIM check should turn away. The existing negative case feeds a well-formed id from another operator and expects 1002. A missing, empty or truncated id is a different path through the same check. If the SDK reads the id without guarding against null or short values, it probably crashes on a background thread. The result code then stays at -1 and no one learns about it.

The helper therefore has to accept these inputs and still keep the operator consistent with the id. For null, the operator is null as well, so the phone reports nothing at all. For a short id, the operator is whatever characters exist, via substring(0, Math.min(5, imsi.length())). An empty id then gives an empty operator. Full-length ids go through exactly as before, since the minimum is 5 for them.

Take startApp("4600") as an example. Today it stops at substring(0, 5) with an index exception, and the test errors out instead of asserting. With the new line, the subscriber id is "4600" and the operator is "4600". AppStart is created and the looper is pumped until the code changes or the 200 rounds run out. For startApp(null), today's helper throws a NullPointerException at the substring call. The new helper sets both the subscriber id and the operator to null. For the existing "460001234567890", the operator is "46000" under both versions.

I considered giving the helper a separate parameter for the operator so tests could set it independently. The comment in the helper deliberately keeps the two consistent, though. Letting them diverge would open combinations that no real phone reports, which is a different question from invalid input. Clamping the prefix keeps that rule: the operator is the start of whatever id the phone has.

On top of the helper I add three start tests: no subscriber id, an empty one, and "4600", which has fewer digits than an operator code. Each expects 1002, the same code the other-operator test gets. A SIM the SDK cannot identify as the right operator is probably treated the same way as a SIM from another operator. If the SDK instead crashes or hangs on such input, these tests fail with -1 in the assertion, and that is precisely what they should expose. I do not add a case for exactly five digits. There the operator would match the prefix of the SIM the other tests use, and whether the SDK accepts such an id is not something these lines can settle.

The second weakness is in the teardown. Setup saves the return value of System.setProperty. That value is null whenever the server property was not set before the test, which is the normal situation under a plain test run. Teardown then calls System.setProperty with that null. The standard library rejects a null value with a NullPointerException. Every test would end in an error in that case, and gateway.stop() on the next line would never run, leaving a server thread behind for each test.

The fix is to restore by clearing: if the saved value is null, call System.clearProperty; otherwise set it back as today. I put this into a small private helper that teardown calls before stopping the gateway. Then the null case can be pinned by a test of its own, without relying on how the runner's environment happens to start.

That test saves the current property, which setup has just pointed at the gateway. It restores with null, asserts that System.getProperty now returns null, then restores the saved value and asserts it is back. The property is therefore the same after the test as before it. The real teardown then runs on top of that and puts back whatever was there before setup.

The file's header comment and two inline comments describe the old behaviour, and I mend them. The header says setup and teardown save and restore the property. It now also says that a property unset before is removed again, and that startApp handles missing, empty and short ids. The comment next to the saved value in setup notes that the value is null when nothing was set. The javadoc on the full-length SIM constant contrasts it with "the start test that gives 1002". There are now several such tests, so it names the cases they cover.

Nothing else changes. The existing tests pass the same ids and get the same operators, and their assertions stay as they are. The gateway-down test still stops the gateway itself before the teardown stops it again, which these changes do not touch. The new start tests rely only on the looper pumping and the result code that the other start tests already use.

In short, the pinned behaviour is 1002 for null, "" and "4600" as subscriber ids, and a teardown that leaves the server property absent when it was absent. These are the two places where invalid or missing values currently make the tests fail before they can check anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the free-flow SDK the way AppStart starts it, against a gateway server started for each
  * test and named through a system property. startApp sets the phone's subscriber id and operator,
+ * also for a SIM with no subscriber id, an empty one or one too short to hold an operator code,
  * creates AppStart, and pumps the main looper until AppContext.sdkResultCode leaves -1 or about
  * ten seconds pass. The tests then read that code, the events the gateway logged, the order
  * dialog's WebView, or ProxyManager's timer. Setup and teardown save and restore the server
- * property and reset the result code, so one test's outcome does not leak into the next.
+ * property, removing it again when no value was set before, and reset the result code, so one
+ * test's outcome does not leak into the next.
  */
 package com.unicom.xiaowo;
 
@@ -46,7 +48,8 @@
 
     /**
      * Subscriber id for the SIM in the tests that expect the SDK to go past the SIM check, as
-     * opposed to the start test that gives 1002.
+     * opposed to the start tests that give 1002 for another operator's SIM or for a missing,
+     * empty or short subscriber id.
      */
     private static final String UNICOM_IMSI = "460011234567890";
     private WoGatewayServer gateway;
@@ -56,7 +59,8 @@
     @Before
     public void startGateway() throws Exception {
         gateway = WoGatewayServer.start("YOUR_APP_SECRET"); // the app secret AppStart gives IpFlow.start
-        // setProperty returns the previous value, kept so teardown can put it back.
+        // setProperty returns the previous value, kept so teardown can put it back. It is null
+        // when the property was not set, and teardown then removes the property instead.
         previousServer = System.setProperty(ServerConfig.SERVER_PROPERTY, gateway.url());
         // The SDK reads the subscriber id, which needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,16 +70,27 @@
 
     @After
     public void stopGateway() {
-        System.setProperty(ServerConfig.SERVER_PROPERTY, previousServer);
+        restoreServerProperty(previousServer);
         gateway.stop();
+    }
+
+    private static void restoreServerProperty(String previous) {
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared rather than set; otherwise teardown would throw and never stop the gateway.
+        if (previous == null) {
+            System.clearProperty(ServerConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ServerConfig.SERVER_PROPERTY, previous);
+        }
     }
 
     private AppStart startApp(String imsi) throws Exception {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSubscriberId(imsi);
         // The operator code is the first five digits of the subscriber id, so the two stay
-        // consistent.
-        shadowOf(tm).setSimOperator(imsi.substring(0, 5));
+        // consistent. A missing subscriber id gives no operator either, and one shorter than five
+        // digits gives the digits it has.
+        shadowOf(tm).setSimOperator(imsi == null ? null : imsi.substring(0, Math.min(5, imsi.length())));
         AppStart activity = Robolectric.buildActivity(AppStart.class).create().get();
         // Up to 200 rounds of idling plus a 50 ms sleep, about 10 s, give the SDK's background
         // work time to post its result. A test still at -1 then fails on its assertion.
@@ -90,6 +105,36 @@
     public void startWithoutUnicomSimGives1002() throws Exception {
         startApp("460001234567890");
         assertEquals(1002, AppContext.sdkResultCode);
+    }
+
+    @Test
+    public void startWithoutSubscriberIdGives1002() throws Exception {
+        // No readable SIM: the phone reports neither a subscriber id nor an operator.
+        startApp(null);
+        assertEquals(1002, AppContext.sdkResultCode);
+    }
+
+    @Test
+    public void startWithEmptySubscriberIdGives1002() throws Exception {
+        startApp("");
+        assertEquals(1002, AppContext.sdkResultCode);
+    }
+
+    @Test
+    public void startWithShortSubscriberIdGives1002() throws Exception {
+        // Fewer digits than an operator code: nothing identifies the SIM's operator.
+        startApp("4600");
+        assertEquals(1002, AppContext.sdkResultCode);
+    }
+
+    @Test
+    public void restoringAnUnsetServerPropertyRemovesIt() {
+        String saved = System.getProperty(ServerConfig.SERVER_PROPERTY);
+        restoreServerProperty(null);
+        assertNull(System.getProperty(ServerConfig.SERVER_PROPERTY));
+        // Put the gateway's value back so the test leaves the property as setup made it.
+        restoreServerProperty(saved);
+        assertEquals(saved, System.getProperty(ServerConfig.SERVER_PROPERTY));
     }
 
     @Test
